Logging fails quietly today, and some failures make it misbehave instead of stopping. If the session directory cannot be created, or logcat cannot be started or its file cannot be opened, the writer reports at most a stack trace. Logging stays active, so the background loop keeps making new session directories and starting logcat again. A failed info-file write can leave its output stream open. An upload whose file has disappeared still sends a request with nothing attached. Each of these failures should be logged with its cause and the file or directory involved, logging should stop cleanly when it cannot continue, and no request should go out for a missing file.

The background task in startWriting loops while AppStatus.logActive is true. On each pass it builds a session directory name from the current millisecond time, calls mkdirs, writes the info file and then runs logcat. Nothing checks whether mkdirs worked. If it fails, writeDeviceInfo hits an IOException in createNewFile and only prints it. writeLogcat then starts a "logcat -v time" process, and writeLogStream throws on createNewFile or on opening the FileOutputStream. writeLogcat catches that IOException, passes it to Logger.logException and destroys the process, but logActive stays true. The loop starts again straight away with a new directory name and another logcat process. The same thing happens when exec itself fails. Either way the loop never ends and it burns a process launch on every pass.

Only one error path clears logActive today: the catch inside the byte loop of writeLogStream. The IOExceptions thrown while opening the log file, or by exec, escape that catch. So I am making the catch in writeLogcat stop logging as well. It logs a message with the cause, keeps the Logger.logException call, and sets AppStatus.logActive to false. The finally block still closes the process stream and destroys the process as before. One catch covers every IOException thrown in writeLogcat's try block, including an IOException from fos.close() in writeLogStream's finally block.

I also want the session-directory failure caught before any process is started. In startWriting the check becomes "not exists, mkdirs failed, and still not a directory". The isDirectory test is there so that a directory created by someone else in the meantime does not count as a failure. When the check fails, the code logs the path, clears logActive and breaks out of the loop. The executor shutdown after the loop still runs. I considered just letting writeLogcat's new handling catch this case. But that would still write a failed info file and start one logcat process only to destroy it, and the log message would name the file rather than the real cause.

ensureLogDir has the same unchecked mkdirs for the base log directory. It runs from the constructor, so there is no loop to stop there, and throwing would break class loading. Logging the path through Logger.error with the same three-part condition is enough: the later failure in startWriting then has an earlier line that explains it. The tag field is an instance field initialiser, so it is already set when the constructor body calls ensureLogDir.

In writeLogStream the catch in the byte loop calls e.printStackTrace(), so the cause never reaches the app's Logger. I am replacing that with a Logger.error naming the file (log.getName()) and a Logger.logException(e). Clearing logActive and the break stay as they are.

In writeDeviceInfo the ByteArrayInputStream and FileOutputStream are closed only after the loop finishes normally. If fos.write throws, the stream is left open until it is garbage collected. Wrapping the loop in try/finally closes both streams on every path. The outer catch swaps printStackTrace for Logger.error plus Logger.logException. I deliberately do not clear logActive here. A missing info file makes the session poorer, but logcat may still be written, and writeLogcat now deals with the case where it cannot be.

In uploadLogFile a FileNotFoundException from params.put is printed and the request goes out anyway. HttpUtils2.postAsync then sends a form with no "log" part. The server probably does not reply with code 1 for that, so nothing gets deleted and the request achieved nothing. This happens when a file was deleted after cleanLogs listed the directory, for example by a concurrent cleanLogs(true) from the main activity. The new code logs the absolute path and returns before building the key or URL, so there is no network call. The comment that describes the old behaviour is changed to match.

Two examples. Suppose the files directory becomes unwritable and logActive is true. Today the task loops without end. Each pass prints an info-file stack trace and logs a logcat IOException, and logActive stays true. With the new code, the first pass logs "cannot create log session dir : " followed by the path, sets logActive to false, breaks, and shuts the executor down. No logcat process is started. Second example: a file in an old session directory is removed between listFiles and params.put. Today one multipart POST is sent with no file. With the new code there is one error line, "log file missing, upload skipped : " followed by the path, and no request.

Several things stay the same. Successful uploads and the code == 1 deletion are untouched. So are the XOR with 125, the file naming, the 5 MB rollover and the call sites. MainActivity's cleanLogs(true) and Start's startWriting() compile and behave as before. The one change a caller can notice is that logActive now becomes false when logcat cannot be written or the session directory cannot be made. Code elsewhere that reads that flag would probably see logging as stopped, which is correct.

A test should check that a failing session directory leaves logActive false and makes the startWriting task return. It should check that an exec or file-open IOException in writeLogcat also clears the flag. It should check that uploadLogFile with a nonexistent File makes no postAsync call. Finally, it should check that the info-file stream is closed even when a write throws.

@@ -62,8 +62,8 @@
 		logDir = AppStatus.instance.getFilesDir() + logDirSuffix;
 
 		File dir = new File(logDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Logger.error(tag, "cannot create log dir : " + logDir);
 		}
 		return logDir;
 	}
@@ -133,7 +133,8 @@
 						overSize = true;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Logger.error(tag, "cannot write logcat file : " + log.getName());
+					Logger.logException(e);
 					// Clearing the shared flag on any error also ends the session loop in
 					// startWriting.
 					AppStatus.logActive = false;
@@ -169,8 +170,11 @@
 			Logger.error(tag, "file path : "
 					+ file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			// A missing file is only printed, and the request is still sent.
-			e.printStackTrace();
+			// A file that vanished since the directory was listed cannot be sent, so no request
+			// is made for it.
+			Logger.error(tag, "log file missing, upload skipped : "
+					+ file.getAbsolutePath());
+			return;
 		}
 
 		String key = LiveKeyManager.buildLiveKey();
@@ -244,7 +248,11 @@
 			writeLogStream(stream);
 			stream.close();
 		} catch (IOException e) {
+			// logcat could not be started or its file could not be written; stop logging so the
+			// session loop in startWriting does not retry without end.
+			Logger.error(tag, "logcat writing failed, logging stopped : " + e);
 			Logger.logException(e);
+			AppStatus.logActive = false;
 		} finally {
 			if (process != null) {
 				try {
@@ -321,21 +329,24 @@
 						ByteArrayInputStream bais = new ByteArrayInputStream(
 								contents.toString().getBytes());
 						FileOutputStream fos = new FileOutputStream(file);
-
-						int buffer;
-						while ((buffer = bais.read()) != -1) {
-							// Uses the same XOR with 125 as the logcat files; XOR undoes itself,
-							// so a reader restores the text by XOR'ing each byte with 125 again.
-							buffer = (buffer ^ 125);
-							fos.write(buffer);
+						try {
+							int buffer;
+							while ((buffer = bais.read()) != -1) {
+								// Uses the same XOR with 125 as the logcat files; XOR undoes itself,
+								// so a reader restores the text by XOR'ing each byte with 125 again.
+								buffer = (buffer ^ 125);
+								fos.write(buffer);
+							}
+						} finally {
+							bais.close();
+							fos.close();
 						}
-
-						bais.close();
-						fos.close();
 					}
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A missing info file does not stop the logcat session, but the cause is kept.
+					Logger.error(tag, "cannot write device info : " + e);
+					Logger.logException(e);
 				}
 			}
 		} catch (Exception e) {
@@ -416,8 +427,12 @@
 					// logDir + "<millis>/". When writeLogcat returns while logging is still
 					// active, the loop starts another session.
 					File dir = new File(currentLogDir);
-					if (!dir.exists()) {
-						dir.mkdirs();
+					if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+						// Without a session directory neither the info file nor logcat can be
+						// written, so logging stops instead of retrying.
+						Logger.error(tag, "cannot create log session dir : " + currentLogDir);
+						AppStatus.logActive = false;
+						break;
 					}
 					Logger.debug("writeMyLog directory:" + currentLogDir);
 
